The path animation's three time lookups (position, action, and time into the action) each scan the keyframes in their own way, and they disagree at the edges. At exactly the last keyframe's time the action falls back to action 0. A clock that is before the first keyframe crashes the offset lookup, and the position is extrapolated backwards. Two keyframes that share a time can cause a division by zero. hitTest also reports hits outside the start/end window, where nothing is drawn.

All lookups should agree on one governing keyframe: the last one at or before the time, with the later keyframe winning when several share a time. Before the first keyframe the animation should hold its first pose. Past the last keyframe nothing should be drawn or hit, and no hit should be reported outside the play window.

Today draw and hitTest each call three separate lookups on owner.time. They are interpolatePosition, findKeyframeIndex and computeOffset. Each one walks the keyframe array with its own rule. interpolatePosition takes the first segment whose end time is at or after the time. findKeyframeIndex returns the frame of the keyframe before the first later one, and falls back to 0 when there is no later one. computeOffset stops at the first keyframe that is later than the time or equal to it. Because the rules differ, the three answers do not always describe the same moment of the animation.

The clearest case is the last keyframe. Take times 0, 10, 20 with frame indexes 3, 4, 5 and an endTime of 20. At time 20, findKeyframeIndex finds no keyframe later than 20 and returns 0. interpolatePosition uses the segment from keyframe 1 to keyframe 2 with elapsed equal to the interval, so it gives keyframe 2's position. computeOffset matches keyframe 2 on equal time, finds that keyframe 1 has a different frame, and returns 0. The result is that the final frame of the window is drawn with action 0 at the last keyframe's position. That is visibly wrong.

The second case is a clock before the first keyframe. The draw window comes from startTime, which is read separately from the keyframe times, so nothing forces them to line up. Say the keyframes are at 5 and 15 and the time is 0. computeOffset sees keyframes[0].time greater than 0 and reads keyframes[i - 1] with i equal to 0, which throws. Its own comment admits this. interpolatePosition meanwhile extrapolates. With (0,0) at 5 and (100,0) at 15 it computes 0 + (100 * -5) / 10 = -50, which places the sprite on a path it never travels.

The third case is keyframes that share a time, which is a natural way to encode a jump. If keyframes 0 and 1 both sit at time 0 and the clock is 0, interpolatePosition takes segment 0 to 1, because keyframe 1's time is not less than 0. It then divides by an interval of 0. computeOffset and findKeyframeIndex would meanwhile pick different keyframes of the pair.

I want a single definition of the governing keyframe and every lookup built on it. My definition is the last keyframe whose time is at or before the clock, so that among equal times the later keyframe wins. Before the first keyframe the answer is index 0. Past the last keyframe, or with no keyframes at all, the answer is -1. A private locateKeyframe produces this. If the array is empty or the time is beyond the last keyframe's time it returns -1. Otherwise it scans from index 1 and returns i - 1 at the first keyframe later than the time, or the last index when none is later. A clock before the first keyframe falls out of that loop naturally. Keyframe 1 is later, so the result is 0. A single keyframe skips the loop and also gives 0.

I considered giving draw and hitTest one shared lookup and passing the index into index-based helpers. That would replace findKeyframeIndex and computeOffset outright. Instead I keep the three time-based methods and have each call locateKeyframe. This leaves interpolatePosition's public signature and its storing into x and y untouched. It keeps the change focused on agreement rather than restructuring. It also keeps the walk-back part of computeOffset, which is already right once it starts from the correct keyframe. Calling the locator four times per draw adds only one scan, since the old code already scanned three times.

findKeyframeIndex becomes a lookup of keyframes[index].frameIndex. It still returns 0 when the index is -1, so its value past the end does not change. In the example above, time 15 still returns 4, and time 20 now returns 5.

In computeOffset, the forward scan that located the keyframe and the i - 1 read are replaced by the locator. A -1 index still gives the -1 result. offset starts as time minus the governing keyframe's time. The backward walk over priorIndex and keyframe, the fallback to keyframes[0], and the line adding keyframe.time minus precondition.time all stay as they are. The sum is still time minus the start of the run. The documented example of times 0, 10, 20, frames 2, 2, 5 and time 15 still gives 5 plus 10, which is 15. Before the first keyframe that sum is negative, so I clamp it to 0. The held first pose then shows the start of its action instead of asking pick for a negative time. For duplicate times the offset now starts from the later keyframe of the pair, matching the other two lookups.

interpolatePosition gets two branches. In the first, the index is the last one or the time is not past the governing keyframe. That covers the end of the path, an exact keyframe time, and any time before the first keyframe. In that branch it returns that keyframe's own position. Otherwise it interpolates from the governing keyframe toward the next one, reusing the existing delta, interval and elapsed arithmetic. The next keyframe is strictly later than the time, and the time is strictly after the governing keyframe, so the interval is always positive and the division by zero cannot occur. The old example of (0,0) at 0 to (100,50) at 20 at time 5 still gives 25 and 12. At an exact keyframe time the old code reached the keyframe's position through elapsed equal to interval. The new code returns it directly, so ordinary paths draw where they did. The -10000 fallback past the end and the writes to x and y remain.

draw loses the roundabout boolean and returns early outside startTime to endTime, exactly as before. Inside the window it still calls interpolatePosition first, so x and y are stored as today. It then returns without drawing when locateKeyframe reports -1. Until now it drew action 0 at the offscreen position with pick(-1), which was harmless at best.

hitTest gets the same guards. It still calls interpolatePosition first, so its side effect on x and y does not change. It then returns false outside the window or past the last keyframe. Previously it ignored the window entirely and could in principle report a hit on a sprite that is not being drawn. This is a change a caller would notice, and the task asks for it. Hits should match what is on screen.

Comments need mending in several places. The class header should state the shared rule, the held first pose, and the fact that nothing is drawn or hit past the end. The findKeyframeIndex example no longer talks about stopping at an index. The computeOffset documentation loses its warning about i - 1 and now says 0 before the first keyframe. The interpolatePosition documentation no longer describes the first segment ending at or after the time. The hitTest documentation gains the window and end conditions.

A test should pin down several things. First, times 0, 10, 20 with frames 3, 4, 5 at time 20 must select action 5 and not action 0. Second, a time before the first keyframe must return the first keyframe's position, its frame and an offset of 0, without throwing. Third, two keyframes sharing time 0 at clock 0 must yield the second keyframe's position and frame, with no arithmetic exception. Fourth, a time past the last keyframe must still give (-10000, -10000), a frame of 0 and an offset of -1, while draw and hitTest do nothing. Fifth, hitTest with the clock outside startTime to endTime must return false even when the rectangles overlap the sprite.

@@ -3,8 +3,11 @@
  * inclusive. readFrom reads the timing, the keyframes (x, y, frame index and time as shorts) and
  * the sprite path, and loads the sprite. Drawing and hitTest use the same three lookups on
  * owner.time: a linearly interpolated position, the action chosen by the current keyframe's
- * frameIndex, and the time since that action's run of keyframes began. Keyframes are expected in
- * ascending time order, since every lookup scans forward and stops at the first later time.
+ * frameIndex, and the time since that action's run of keyframes began. All three agree on the
+ * governing keyframe, the last one at or before the time, so among keyframes sharing a time the
+ * later one wins. Before the first keyframe the first pose is held; past the last keyframe
+ * nothing is drawn or hit. Keyframes are expected in ascending time order, since every lookup
+ * scans forward and stops at the first later time.
  */
 package unnamed;
 
@@ -37,63 +40,59 @@
 	
     public final void draw(Graphics g, int cameraX, int cameraY)
     {
-        boolean dd;
-        if((owner.time >= startTime && owner.time <= endTime) == true){
-        	dd = true;
-        } else {
-            dd = false;
-        }
-        if(dd){
-        	// This call also stores the position in x and y.
-        	Point point = interpolatePosition(owner.time);
-			int frameIndex = findKeyframeIndex(owner.time);
-			frames.sheet.actions[frameIndex].pick(computeOffset(owner.time)).draw(g, point.x - owner.camera.x, point.y - owner.camera.y);
-        }
+        if(owner.time < startTime || owner.time > endTime)
+            return;
+        // This call also stores the position in x and y.
+        Point point = interpolatePosition(owner.time);
+        // Past the last keyframe there is no pose to show.
+        if(locateKeyframe(owner.time) < 0)
+            return;
+		int frameIndex = findKeyframeIndex(owner.time);
+		frames.sheet.actions[frameIndex].pick(computeOffset(owner.time)).draw(g, point.x - owner.camera.x, point.y - owner.camera.y);
     }
 	
     private int findKeyframeIndex(int time)
     {
-        // Example: with times 0, 10, 20 and frame indexes 3, 4, 5, time 15 stops at index 2 and
-        // returns 4. Time 20 or later finds no later keyframe and returns 0.
-        for(int i = 1; i < keyframes.length; i++)
+        // Example: with times 0, 10, 20 and frame indexes 3, 4, 5, time 15 is governed by
+        // keyframe 1 and returns 4, and time 20 returns 5. Past the last keyframe it returns 0.
+        int index = locateKeyframe(time);
+        if(index < 0)
+            return 0;
+        return keyframes[index].frameIndex;
+    }
+	
+    /**
+     * Returns the keyframe that governs time: the last one whose time is at or before time, so
+     * that of several keyframes sharing a time the later one wins. Before the first keyframe it
+     * returns 0, so the first pose is held; past the last keyframe, or with no keyframes, it
+     * returns -1. Example: with times 0, 10, 20, time 15 gives 1, time 20 gives 2 and time 25
+     * gives -1.
+     */
+    private int locateKeyframe(int time)
+    {
+        int count = keyframes.length;
+        if(count == 0 || time > keyframes[count - 1].time)
+            return -1;
+        for(int i = 1; i < count; i++)
             if(keyframes[i].time > time)
-                return keyframes[i - 1].frameIndex;
-        return 0;
-    }
-	
-    /**
-     * The offset is time minus the start of the run of consecutive keyframes sharing the current
-     * frameIndex. Example: times 0, 10, 20 with frames 2, 2, 5 at time 15 gives 5 past keyframe 1,
-     * plus 10 back to keyframe 0, so 15. The result is -1 past the last keyframe. time must not
-     * precede the first keyframe, or i - 1 becomes -1.
+                return i - 1;
+        return count - 1;
+    }
+	
+    /**
+     * The offset is time minus the start of the run of consecutive keyframes sharing the frameIndex
+     * of the keyframe that governs time. Example: times 0, 10, 20 with frames 2, 2, 5 at time 15
+     * gives 5 past keyframe 1, plus 10 back to keyframe 0, so 15. The result is -1 past the last
+     * keyframe and 0 before the first.
      */
     private int computeOffset(int time)
     {
-        Keyframe keyframe = null;
 		Keyframe precondition = null;
-		
-		int priorIndex = -1;
-		int offset = 0;
-        for(int i = 0; i < keyframes.length; i++)
-        {
-            Keyframe keyframe2 = keyframes[i];
-            if(keyframe2.time > time)
-            {
-                keyframe = keyframes[i - 1];
-                priorIndex = i - 1;
-                offset = time - keyframe.time;
-                break;
-            }
-            if(keyframe2.time == time)
-            {
-                keyframe = keyframe2;
-                priorIndex = i;
-                offset = 0;
-                break;
-            }
-        }
-        if(keyframe == null)
+        int priorIndex = locateKeyframe(time);
+        if(priorIndex < 0)
             return -1;
+        Keyframe keyframe = keyframes[priorIndex];
+        int offset = time - keyframe.time;
         // Walks back until the frame index changes; the keyframe after the change starts the run.
         for(int i = priorIndex - 1; i > -1; i--)
         {
@@ -109,23 +108,33 @@
         if(precondition == null)
             precondition = keyframes[0];
         offset += keyframe.time - precondition.time;
+        // Before the first keyframe the governing keyframe has not started yet.
+        if(offset < 0)
+            offset = 0;
 	return offset;
     }
 	
     /**
-     * Uses the first segment whose end time is at or after time. Example: (0,0) at 0 to (100,50)
-     * at 20, at time 5, gives 100*5/20 = 25 and 50*5/20 = 12 with integer division. Past the last
+     * Interpolates linearly from the keyframe that governs time towards the next one. Example:
+     * (0,0) at 0 to (100,50) at 20, at time 5, gives 100*5/20 = 25 and 50*5/20 = 12 with integer
+     * division. On the last keyframe, or before the first, it holds that keyframe's position; the
+     * next keyframe is always later than time, so the interval is never zero. Past the last
      * keyframe, it returns (-10000, -10000).
      */
     public final Point interpolatePosition(int time)
     {
         Point p = null;
-        for(int i = 1; i < keyframes.length; i++)
+        int index = locateKeyframe(time);
+        if(index >= 0 && (index == keyframes.length - 1 || time <= keyframes[index].time))
+        {
+            // Holds the pose of the last keyframe, or of the first one before it begins.
+            Keyframe held = keyframes[index];
+            p = new Point(held.position.x, held.position.y);
+        }
+        else if(index >= 0)
 		{
-        	Keyframe keyframe = keyframes[i];
-			Keyframe prevKeyframe = keyframes[i - 1];
-			if(keyframe.time < time)
-                continue;
+        	Keyframe keyframe = keyframes[index + 1];
+			Keyframe prevKeyframe = keyframes[index];
 			int deltaX = keyframe.position.x - prevKeyframe.position.x;
 			int deltaY = keyframe.position.y - prevKeyframe.position.y;
 			int interval = keyframe.time - prevKeyframe.time;
@@ -133,7 +142,6 @@
 			int curX = prevKeyframe.position.x + (deltaX * elapsed) / interval;
 			int curY = prevKeyframe.position.y + (deltaY * elapsed) / interval;
 			p = new Point(curX, curY);
-            break;
 		}
 
 		if(null == p)
@@ -184,11 +192,14 @@
 	
     /**
      * The frame bounds are shifted to the screen position. The test is inclusive, so rectangles
-     * that only touch count as a hit.
+     * that only touch count as a hit. Outside startTime to endTime, or past the last keyframe,
+     * nothing is drawn, so nothing is hit; the position is still stored in the entity's x and y.
      */
     public final boolean hitTest(int x, int y, int width, int height)
     {
         Point interpolatePosition = interpolatePosition(owner.time);
+        if(owner.time < startTime || owner.time > endTime || locateKeyframe(owner.time) < 0)
+            return false;
 		interpolatePosition.translate(-owner.camera.x, -owner.camera.y);
 
 		int frameIndex = findKeyframeIndex(owner.time);
